In handwriting mode, the rendered text follows the text colour only when it is set as a single colour. With a colour state list, the strokes keep their old colour, even when the view becomes disabled, selected or pressed. They should show the list's colour for the current state, as ordinary text does.

The handwriting paths have their own `paint`, separate from the one TextView manages. The only recolouring here happens in the setter that takes a single colour, which calls `paint.setColor(color)` and then `super.setTextColor(color)`. TextView also has a `setTextColor` overload that takes a `ColorStateList`, and that one never reaches `paint`. Nor does TextView's own switch between colours in a list when the drawable state changes.

Take a list with 0xFF000000 as its default and 0xFF888888 for disabled, set on an enabled view whose `paint` is red. Today TextView's current colour becomes black while `paint` stays red, and disabling the view moves TextView to grey with `paint` still red. With the change, `paint` becomes black when the list is set and grey when the view is disabled. Calling `setTextColor(0xFF0000FF)` gives blue before and after.

I override the list overload and `drawableStateChanged`, call super before touching `paint` in both, and read `getCurrentTextColor()`, so TextView stays the only place that resolves a list against the state. Copying the text colour into `paint` on every draw would be shorter, but it would overwrite a deliberately different colour on a paint supplied by the caller. For the same reason, the state hook compares the colour before and after super and touches `paint` only if it moved. State changes also arrive for plain colours, and those must leave the paint alone. A supplied paint is still recoloured when a list is set or a state change alters the text colour, which matches the single-colour setter.

Both overrides need the null check, because TextView can call them from its constructor before `paint` exists. I also call `invalidate()` in both, since TextView may skip the redraw when its own colour is unchanged even though `paint` differed. No new paths are needed, because only the colour changes. A test should pin down the black and grey case above, the return to black when the view is enabled again, and a custom paint keeping its colour through a state change under a plain text colour.

@@ -9,6 +9,7 @@
 package com.zalrolix.handwriting.renderlibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -274,6 +275,28 @@
         super.setTextColor(color);
     }
 
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // TextView has picked the list's colour for the current state by now.
+        if(paint!=null){
+            paint.setColor(getCurrentTextColor());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        int oldColor = getCurrentTextColor();
+        super.drawableStateChanged();
+        // Recolours only when the new state really changes the text colour, so with a plain colour
+        // a paint given through setRSPaint keeps its own.
+        if(paint!=null && getCurrentTextColor() != oldColor){
+            paint.setColor(getCurrentTextColor());
+            invalidate();
+        }
+    }
+
 
     /**
      * Turning the mode on creates the shared executor if none exists, but queues no render, so
